The persistor keeps one byte for two unrelated facts: whether the object is an application or a database version, and where it is in its cache lifecycle. Each setter overwrites the whole byte. Marking an object dead, fetched or flushed therefore erases its kind, and marking its kind erases its lifecycle state. Committing also turns a dead object back into a committed one. The kind should survive every lifecycle change. A dead object should stay dead across a commit. Moving a dead object to stale, fetched, modified or flushed should fail loudly instead of silently reviving it.

Right now `objState` is the only state byte. The constants look like bit flags: `OBJ_STALE` is 1 << 0, `OBJ_FETCHED` is 1 << 1, `OBJ_FLUSHED` is 1 << 3, `OBJ_IS_DB` is 1 << 4, `OBJ_IS_AP` is 1 << 5 and `OBJ_COMMITTED` is 1 << 6. Every setter assigns rather than combines, though. `setObjIsAp` writes `objState = OBJ_IS_AP`, `setObjStateDead` writes `objState = OBJ_DEAD`, and `objIsAp` tests `objState == OBJ_IS_AP`. The kind and the lifecycle stage overwrite each other.

That matters because the subclasses do exactly this sequence. The AP persistor calls `setObjIsAp()` and later `setObjStateDead()`. The DB persistor calls `setObjIsDb()` and later `setObjStateDead()`. Take an AP object under the present code. `setObjIsAp` leaves `objState` at 32. `setObjStateDead` then leaves it at -1, because `(byte) 0xFF` is -1. After that, `objIsAp()` answers false, and so does `objIsDb()`. The object has forgotten what it is. The same happens after `setObjStateFetched` (2), `setObjStateStale` (1) or `setObjStateFlushed` (8).

The commit path has a second defect. `setObjStateCommitted` only protects the empty state: `if (objState != OBJ_EMPTY)` it assigns `OBJ_COMMITTED`. A dead object holds -1, which is not `OBJ_EMPTY`, so committing it yields 64. The object now looks committed even though the comment on `OBJ_DEAD` says it no longer exists in the database. A session commit probably walks its cached persistors and marks each one committed, which would quietly revive every object deleted in that transaction.

The same overwriting shows up from the other side. A fresh AP object that has only been tagged sits at `objState` 32, not 0. So `setObjStateCommitted` moves it to 64, even though in lifecycle terms it is still empty and the comment says an empty object stays empty.

I could keep a single byte and switch to bit arithmetic: OR the kind bits in and mask them out when setting the lifecycle. `OBJ_DEAD` makes that awkward, though. At 0xFF it has every bit set, so a masked test for `OBJ_IS_AP` or `OBJ_IS_DB` would be true for every dead object, of both kinds at once. Changing the value of `OBJ_DEAD` is the kind of change I want to avoid, since subclasses and package code probably compare against it. `OBJ_MODIFIED` is also declared equal to `OBJ_FETCHED`, so the lifecycle values are not a clean bit set anyway.

So I keep the kind in its own field, `objKind`, starting at a new `OBJ_KIND_NONE` of 0. `objState` then holds only the lifecycle. The setters and queries change as follows:
- `setObjIsAp` and `setObjIsDb` write `objKind`.
- `objIsAp` and `objIsDb` read `objKind`.
- The lifecycle setters keep writing `objState` exactly as before.
- A new `getObjKind` exposes the kind.
- A new `hasObjKind` tells whether one was ever set.

The constants keep their values. Only their comments change, to say that the two IS flags are kinds held apart from the lifecycle.

The raw `setObjState(byte)` is public, and some caller may pass `OBJ_IS_AP` or `OBJ_IS_DB` through it. To keep that working, a value equal to either kind flag is routed into `objKind` and leaves the lifecycle alone. Any other value is assigned to `objState` unchanged. This setter stays an unchecked escape hatch: it does not refuse to leave the dead state, because something has to be able to force a state when the helpers do not fit.

For dead objects I change two things. `setObjStateCommitted` now skips both `OBJ_EMPTY` and `OBJ_DEAD`, and its comment says a dead object stays dead. Under the new lines, committing the dead AP object from the example keeps `objState` at -1 instead of 64.

`setObjStateStale`, `setObjStateFetched`, `setObjStateModified` and `setObjStateFlushed` now first call a private `assertNotDead`. It throws `IllegalStateException` with a message such as "Attempt to mark a dead AP object as fetched". The kind in that message comes from a small private `objKindName`, which answers "AP", "DB" or "untyped". I take the standard exception because the file has no state exception of its own. Its only exception, `NonPersistentClassException`, is about class capability, not lifecycle.

`setObjStateEmpty` stays unguarded on purpose. Returning to empty is a full reset, and a persistor being re-targeted probably needs it. `setObjStateDead` is also unguarded, since marking a dead object dead again is harmless.

Callers will notice some differences, and these are the point of the task. After `setObjIsAp` or `setObjIsDb`, `getObjState()` no longer returns 32 or 16. It returns whatever lifecycle state the object already had, 0 for a fresh object. A fresh, tagged object that is committed now stays empty (0) instead of becoming committed (64). `objIsAp` and `objIsDb` keep answering correctly after any lifecycle call.

Existing call sequences in the subclasses still compile and behave sensibly. Tagging the kind and then marking dead touches two different fields now. The DB persistor's `connectionId(connection().newDB(name))` and the FD persistor's connection handling never touch either state byte.

I also add three lifecycle queries next to `isObjEmpty`, `isObjDead` and `isObjFlushed`, so callers stop comparing raw bytes: `isObjStale`, `isObjFetched` and `isObjCommitted`. I do not add a separate modified query. `OBJ_MODIFIED` equals `OBJ_FETCHED`, so such a method would just be `isObjFetched` under another name. A comment on `isObjFetched` says that a modified object answers true as well. Giving modified its own value would change what `getObjState` returns after a modification, and nothing in this task calls for that.

One risk remains: some caller may reset state by calling `setObjStateStale` or `setObjStateFetched` on an object already marked dead. That would now throw. I believe that is a bug worth surfacing rather than a valid path, since a dead object has no database image left to fetch. It still has to be checked against the object manager's refresh logic. If such a path exists, the fix there is to reset through `setObjStateEmpty` first.

Tests should pin down the following:
- An AP persistor tagged and then marked dead still answers `objIsAp()` true and `objIsDb()` false.
- Its `getObjKind()` is `OBJ_IS_AP` and its `getObjState()` is `OBJ_DEAD`.
- `setObjStateCommitted` on a dead object leaves it dead.
- On a tagged but otherwise empty object, commit leaves `getObjState()` at `OBJ_EMPTY`.
- Each of the four guarded setters throws `IllegalStateException` on a dead object, with the kind name in the message.
- `setObjStateEmpty` on a dead object succeeds and keeps the kind.
- `setObjState(OBJ_IS_DB)` changes the kind but not the lifecycle.
- `setObjState(OBJ_FETCHED)` changes the lifecycle but not the kind.

@@ -23,10 +23,15 @@
 	// flushed modifications
 	protected static final byte OBJ_FLUSHED = 1 << 3;
 
-	// is a database version
+	// kind flags, kept apart from the lifecycle state above and below
+
+	// no kind assigned yet
+	protected static final byte OBJ_KIND_NONE = 0;
+
+	// is a database version (kind, survives lifecycle changes)
 	protected static final byte OBJ_IS_DB = 1 << 4;
 
-	// is an application version
+	// is an application version (kind, survives lifecycle changes)
 	protected static final byte OBJ_IS_AP = 1 << 5;
 
 	// committed modifications
@@ -40,7 +45,10 @@
 	private SessionPersistor session; // cache session
 
 	// state of object in the cache
-	protected byte objState = OBJ_EMPTY; // the states
+	protected byte objState = OBJ_EMPTY; // the lifecycle states
+
+	// kind of object in the cache, independent of its lifecycle state
+	protected byte objKind = OBJ_KIND_NONE; // OBJ_IS_AP or OBJ_IS_DB
 
 	// connection id for session
 	private long externalHandle = 0; // handle in the external interface
@@ -51,8 +59,22 @@
 		return objState;
 	}
 
+	public byte getObjKind() {
+
+		return objKind;
+	}
+
 	public void setObjState(byte byFlag) {
 
+		// a kind flag passed here marks the kind only and leaves the
+		// lifecycle state as it is
+
+		if (byFlag == OBJ_IS_AP || byFlag == OBJ_IS_DB) {
+
+			objKind = byFlag;
+			return;
+		}
+
 		objState = byFlag;
 		return;
 	}
@@ -65,49 +87,62 @@
 
 	public void setObjStateStale() {
 
+		assertNotDead("stale");
+
 		objState = OBJ_STALE;
 		return;
 	}
 
 	public void setObjStateFetched() {
 
+		assertNotDead("fetched");
+
 		objState = OBJ_FETCHED;
 		return;
 	}
 
 	public void setObjStateModified() {
 
+		assertNotDead("modified");
+
 		objState = OBJ_MODIFIED;
 		return;
 	}
 
+	// kind service methods, the kind survives every lifecycle change
+
 	public void setObjIsAp() {
 
-		objState = OBJ_IS_AP;
+		objKind = OBJ_IS_AP;
 		return;
 	}
 
 	public void setObjIsDb() {
 
-		objState = OBJ_IS_DB;
+		objKind = OBJ_IS_DB;
 		return;
 	}
 
 	public boolean objIsAp() {
 
-		return objState == OBJ_IS_AP;
+		return objKind == OBJ_IS_AP;
 	}
 
 	public boolean objIsDb() {
 
-		return objState == OBJ_IS_DB;
+		return objKind == OBJ_IS_DB;
+	}
+
+	public boolean hasObjKind() {
+
+		return objKind != OBJ_KIND_NONE;
 	}
 
 	public void setObjStateCommitted() {
 
-		// an empty object stays empty
-
-		if (objState != OBJ_EMPTY) {
+		// an empty object stays empty, a dead object stays dead
+
+		if (objState != OBJ_EMPTY && objState != OBJ_DEAD) {
 
 			objState = OBJ_COMMITTED;
 		}
@@ -116,6 +151,8 @@
 	}
 
 	public void setObjStateFlushed() {
+
+		assertNotDead("flushed");
 
 		objState = OBJ_FLUSHED;
 		return;
@@ -139,6 +176,45 @@
 		return objState == OBJ_EMPTY;
 	}
 
+	public boolean isObjStale() {
+		return objState == OBJ_STALE;
+	}
+
+	// a modified object is also a fetched one, the two states share a value
+	public boolean isObjFetched() {
+		return objState == OBJ_FETCHED;
+	}
+
+	public boolean isObjCommitted() {
+		return objState == OBJ_COMMITTED;
+	}
+
+	// lifecycle transition checks
+
+	// a dead object may only be reset to empty or marked dead again
+	private void assertNotDead(String sTarget) {
+
+		if (objState == OBJ_DEAD) {
+
+			throw new IllegalStateException("Attempt to mark a dead " + objKindName() + " object as " + sTarget);
+		}
+
+		return;
+	}
+
+	private String objKindName() {
+
+		if (objKind == OBJ_IS_AP) {
+			return "AP";
+		}
+
+		if (objKind == OBJ_IS_DB) {
+			return "DB";
+		}
+
+		return "untyped";
+	}
+
 	public SessionPersistor session() {
 
 		return session;
